An address record knows its level only as a bare number in AddressType, while the level constants are long values. Any code that wants to ask "is this a province?" or "what level are this address's children, or its parent?" has to compare numbers itself and know that the levels run from AREA down to TOWN one step at a time. Addresses should answer these questions themselves. They should also say clearly when there is no level above AREA or below TOWN, or when the stored type is not a known level, instead of returning a number that is not a level at all.

Today the class holds five level constants, AREA = 1 through TOWN = 5, declared as long, and one mapped int field, AddressType, with a plain getter and setter. The class comment says AddressType holds one of those constants. Nothing in the class uses that ordering, though. The levels form a chain in which each step down is one higher in value: a region sits under an area, a province under a region, and so on down to a town. Every caller has to rediscover this.

The calling code shows the need. The code that builds queries hard-codes AddressInfo.DISTRICT when listing the children of an address with a given ParentId, and AddressInfo.TOWN for the level below that. Someone holding an AddressInfo who wants its children has to map "province" to "district" by hand. Someone wanting its level has to write getAddressType() == AddressInfo.PROVINCE. That comparison widens the int to long, so it works, but the intent is buried.

I want the entity to answer three things. Is it at a given level? What level lies directly above it? What level lies directly below it? The first is a simple equality. I take the level as a long so that the constants can be passed straight in with no cast, which the field comment already warns about for assignment. The other two follow from the ordering: one step up is AddressType - 1 and one step down is AddressType + 1, as long as the result stays inside AREA..TOWN.

The edges need a definite answer. AREA has nothing above it and TOWN has nothing below. AddressType is a primitive int, so an entity that has not been filled yet holds 0, and a bad row could hold anything. I add a NONE = 0 constant to mean "no such level" and return it in all of these cases. I also add a static isValidType(long) check that the type lies between AREA and TOWN, which callers can use too. I pick 0 because no level has that value and it matches the default of an unset int field. Throwing an exception is the other option, but walking up or down the chain and stopping at the end is the normal use, so an exception would punish ordinary code. For a stored value outside the range I treat both directions as NONE rather than guessing. For example, AddressType 7 would otherwise give a "child" of 8 and a "parent" of 6, and neither is a level.

Adding NONE to the block of constants makes the class comment slightly misleading, since it speaks of "the level constants below". I amend it to say that NONE is never stored and only marks a missing level. The comment on the AddressType field stays true: the storage type does not change, and neither does the setter.

Two examples. A province has AddressType 3. Today, finding the level of its children means the caller writes DISTRICT itself. With the new methods, getChildType() returns 3 + 1 = 4, which equals DISTRICT, and getParentType() returns 2, which is REGION. A town has AddressType 5. getChildType() returns NONE because AddressType equals TOWN, and getParentType() returns 4. A freshly built AddressInfo has AddressType 0. isValidType fails, so both methods return NONE and isType(AREA) is false.

Nothing a caller relies on changes. The getters and setters keep their signatures. The five constants keep their values. The mapped columns are the same, so the stored format is untouched and nothing new is persisted, because the additions are methods and a static constant with no @Column. The serialVersionUID stays. The new instance methods are final, like the existing accessors, so subclasses see a consistent hierarchy.

A test should pin down the boundaries. getChildType() should return DISTRICT for PROVINCE and NONE for TOWN. getParentType() should return NONE for AREA and AREA for REGION. Both should return NONE for 0 and for a value such as 6. isValidType should accept exactly 1 through 5. isType should match its own constant and reject the neighbouring ones.

@@ -6,7 +6,7 @@
 
 /**
  * Maps to the "Address" table. AddressType holds one of the level constants below, from AREA = 1
- * through TOWN = 5.
+ * through TOWN = 5. NONE is never stored; it only marks the absence of a level above or below.
  */
 @Table("Address")
 public class AddressInfo extends EntityInfo{
@@ -37,6 +37,18 @@
      * Xa/phuong
      */
     public static final long TOWN = 5;
+    /**
+     * No level: returned when there is nothing above AREA or below TOWN
+     */
+    public static final long NONE = 0;
+
+    /**
+     * @param type the value to check
+     * @return true if type is one of the levels from AREA through TOWN
+     */
+    public static boolean isValidType(long type) {
+        return type >= AREA && type <= TOWN;
+    }
 
     //</editor-fold >
 
@@ -113,11 +125,39 @@
     }
 
     /**
+     * @param type one of the level constants
+     * @return true if this address is at the given level
+     */
+    public final boolean isType(long type) {
+        return AddressType == type;
+    }
+
+    /**
      * @param AddressType the AddressType to set
      */
     public final void setAddressType(int AddressType) {
         this.AddressType = AddressType;
     }
 
+    /**
+     * @return the level directly above this one, or NONE for AREA or an unknown type
+     */
+    public final long getParentType() {
+        if (!isValidType(AddressType) || AddressType == AREA) {
+            return NONE;
+        }
+        return AddressType - 1;
+    }
+
+    /**
+     * @return the level directly below this one, or NONE for TOWN or an unknown type
+     */
+    public final long getChildType() {
+        if (!isValidType(AddressType) || AddressType == TOWN) {
+            return NONE;
+        }
+        return AddressType + 1;
+    }
+
     //</editor-fold >
 }
